The product list's grid mode only gets a shallow check: after switching with img_change, the tests confirm that the grid shows and the list hides, then stop. Nothing drives paging or refreshing in the grid, or opening a product from a grid cell. Nothing checks that a second img_change brings the list back.

The drag helper can't be pointed at the grid today, because it always scrolls the refresh layout's first child. I'd like drags to be able to target whichever content is showing, and the grid's paging, refresh, retry after a failed load and cell taps covered like the list's.

The file drives refresh layouts through `pull(layout, dy)`. That helper takes `((ViewGroup) layout).getChildAt(0)` as the content. A `NestedScrollView` is scrolled to its top or bottom, and anything else is cast to `AbsListView` and jumped by `setSelection` to its first or last row. Then it dispatches a down event, ten moves and an up event at the layout's centre. For the product screen the else branch casts child 0 to `AbsListView`, so child 0 of `refreshLayout` is the list, `recycleGoods`.

The grid, `gvGoods`, is a separate view that `img_change` makes visible while setting the list to `GONE`, as the end of `productListSortsFiltersAndSwitchesToGrid` asserts. So in grid mode, `pull` would still scroll the hidden list to its end and leave the grid wherever it is. A pull up could then start with the grid not at its bottom, and the layout would probably not treat it as a load-more. That is why the grid has no paging test: the helper has no way to say which content the drag belongs to.

I'll split the helper. The existing `pull(layout, dy)` keeps its signature and behaviour by passing `getChildAt(0)` on to a new three-argument `pull(layout, content, dy)`, and that one holds the body as it is now. Every current call site compiles and does exactly what it did. A grid is an `AbsListView` too, so the else branch's `setSelection` moves the grid to its first or last cell with no new branch.

I considered making the helper find the first visible child of the layout instead. That changes what every existing pull scrolls, and it rests on a guess about how the refresh layout nests its children. The grid may not even be a direct child. Passing the content explicitly assumes nothing about the hierarchy and leaves the old calls alone. I'll update the doc comments on both overloads and the class header, which now says refresh layouts are driven over their first child or over the content given.

The new test, `productGridPagesRefreshesAndOpensDetail`, mirrors `productListPagesRefreshesAndOpensDetail`. It calls `addPotatoes(17)` so the mall holds 25 products, the 8 seed ones plus 土豆0 to 土豆16. It then opens tab 2, taps `img_change` and reads the grid through `count` and `texts`, which go through the adapter, so off-screen cells count.

Take the grid after the switch. The list's first page is 20 rows, and the grid should show the same first page, so `count(grid)` should be 20. Under the old helper, `pull(refresh, -400)` would scroll the hidden list, not the grid. Under the new one, `pull(refresh, grid, -400)` selects cell 19, which is the grid's count minus one. The drag then moves 40 px per step for ten steps, ending 400 px above the start, and the grid should reach 25 cells, with `texts(grid, R.id.tv_name).get(24)` equal to "土豆16", just as the list gives.

A downward pull with dy = 400 selects cell 0 first and should refresh the grid back to 20. After the pull up I also check that the list stays `GONE`, and after the pull down that the grid stays `VISIBLE`. A refresh that rebuilt the screen in list mode would be a real regression, and the existing tests can't see it.

The failed load-more case is copied from `productListLoadsMoreAfterAFailedPageAndAfterAnEmptyList`. I set `jtapp.base_url` to `OFFLINE`, pull up, restore `mall.baseUrl()` and pull up again, expecting 25. I don't assert a toast here, because the list version of this check doesn't either. The product screen's failure message has only been pinned for the favourites and comments screens.

The last part of the new test taps cell 3 with `tapRow`, which calls `performItemClick` on the `AdapterView`, so it works for a grid as well. The grid shows the same default order as the list, so cell 3 should open the same product as row 3 in the list test: `_id` "104", `_product_sku_id` "1006", and name 红富士苹果 once settled. Opening detail from a grid cell is probably wired through a separate item listener from the list's, so this is a genuinely new path under test.

I'll also sharpen the end of `productListSortsFiltersAndSwitchesToGrid`. That test already shows the grid with 8 products after 综合 dropped every filter. The search test notes that the default order puts 菠菜 first, so I'll check that the grid's first `tv_name` is 菠菜. Then I'll tap `img_change` a second time and expect the list back at `VISIBLE` and the grid at `GONE`. That pins the toggle as a toggle, not a one-way switch. No existing check is dropped or loosened.

Some things rest on inference and need watching when the test runs. The grid cells probably reuse `tv_name`, since the existing test already finds `tv_sub_name` in a grid cell. The refresh layout probably decides whether to start a load-more from the drag and the end state of whatever is scrolled, not from a fixed reference to its first child. If it only consults child 0, a hidden list at its bottom would still be what counts. Scrolling the grid explicitly is still the right way to make the gesture honest.

The new test goes at the end of the class, after the last list paging test, so the grid's paging sits next to the list's. It uses only helpers and imports the file already has, so no new import is needed.

@@ -2,10 +2,11 @@
  * Drives the browsing side of the app under Robolectric: categories, the product list with paging,
  * sorting, price filter and grid view, the search screen and its history, product detail with
  * comments and recommendations, and favourites. Lists are read through their adapters, so rows off
- * screen count. Refresh layouts are driven by simulated finger drags. Tests grow mall.data() with
- * copied products, comments or favourites to get more than one page, and point the jtapp.base_url
- * property at OFFLINE to make a load fail. The paging checks show a first page of 20 rows, with
- * later pages appended.
+ * screen count. Refresh layouts are driven by simulated finger drags over their first child, or
+ * over the content given, such as the product grid. Tests grow mall.data() with copied products,
+ * comments or favourites to get more than one page, and point the jtapp.base_url property at
+ * OFFLINE to make a load fail. The paging checks show a first page of 20 rows, with later pages
+ * appended, in the product list and its grid alike.
  */
 package org.zl.jtapp;
 
@@ -77,12 +78,20 @@
         settle();
     }
 
-    /** A finger drag over the refresh layout by dy pixels (down is positive), its content scrolled to that end. */
+    /** A finger drag over the refresh layout by dy pixels (down is positive), its first child scrolled to that end. */
     private static void pull(View layout, float dy) throws Exception {
+        pull(layout, ((ViewGroup) layout).getChildAt(0), dy);
+    }
+
+    /**
+     * A finger drag over the refresh layout by dy pixels (down is positive), with this content
+     * scrolled to that end first. For layouts whose first child isn't what shows, such as the
+     * product list switched to its grid.
+     */
+    private static void pull(View layout, View content, float dy) throws Exception {
         // Before dragging, the content is moved to the end the drag pulls from: the top for a
         // downward pull, the bottom for an upward one.
         idleFor(50);
-        View content = ((ViewGroup) layout).getChildAt(0);
         if (content instanceof NestedScrollView) {
             // A NestedScrollView is scrolled by its child's height, while a list jumps by
             // selection to its first or last row.
@@ -259,6 +268,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(8, count(grid));
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.tv_sub_name).getVisibility());
+        // The grid keeps the default order, 菠菜 first.
+        assertEquals("菠菜", texts(grid, R.id.tv_name).get(0));
+
+        // A second tap on img_change brings the list back and hides the grid.
+        tap(find, R.id.img_change);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -524,4 +540,42 @@
         pull(refresh, -400);
         assertEquals(25, count(list));
     }
+
+    @Test
+    public void productGridPagesRefreshesAndOpensDetail() throws Exception {
+        addPotatoes(17);
+        HomeActivity home = startHome();
+        View find = findTab(home);
+        View refresh = find.findViewById(R.id.refreshLayout);
+        tap(find, R.id.img_change);
+        View grid = find.findViewById(R.id.gvGoods);
+        // The grid starts from the same first page of 20 as the list.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(20, count(grid));
+
+        // Pulling up at the grid's bottom appends the other 5, 土豆16 last at index 24, and the
+        // grid stays in place of the list. Pulling down refreshes back to 20.
+        pull(refresh, grid, -400);
+        assertEquals(25, count(grid));
+        assertEquals("土豆16", texts(grid, R.id.tv_name).get(24));
+        assertEquals(View.GONE, find.findViewById(R.id.recycleGoods).getVisibility());
+        pull(refresh, grid, 400);
+        assertEquals(20, count(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // a load-more that fails in the grid is asked for again by the next pull
+        System.setProperty("jtapp.base_url", OFFLINE);
+        pull(refresh, grid, -400);
+        System.setProperty("jtapp.base_url", mall.baseUrl());
+        pull(refresh, grid, -400);
+        assertEquals(25, count(grid));
+
+        // Cell 3 opens the same detail as the list's row 3.
+        tapRow(grid, 3);
+        CommodityDetailActivity detail = follow(CommodityDetailActivity.class);
+        assertEquals("104", detail.getIntent().getStringExtra("_id"));
+        assertEquals("1006", detail.getIntent().getStringExtra("_product_sku_id"));
+        settle();
+        assertEquals("红富士苹果", text(detail.getWindow().getDecorView(), R.id.tvCommodityName));
+    }
 }
